The DAO tests claim to pin which rows getStatements and getTotals pick for a user, account and period, but every saved transaction belongs to user u1. So the user filter is never tested: a query that ignored the user would still pass. The test data should include another user's transaction on the same account and period. Tests should show that each user sees only their own rows in both statements and totals, and that a user with no transactions gets an empty statement.

The tests build their data through the tranx helper. That helper always calls dto.setUserID("u1"), and its signature offers no way to choose a different user. saveMonth therefore fills December 2026 with rows that all belong to u1. It varies the account ("A" versus "B"), the date (November 30 and January 1 against the December days) and the tti. Every query in the tests asks for "u1". The user argument of getStatements and getTotals is passed, but nothing checks whether it filters.

The gap is in the data rather than in the assertions. The statements test expects exactly first and last. The totals test expects a count of 3 and an amount of 7.0. Both outcomes would hold whether or not the DAO restricts by user, because no other user's row exists to leak in. The file's header says the tests pin the rows picked "for a user", and the fixtures cannot back that claim yet.

I want tranx to take a user. Rewriting every call site to pass "u1" would add noise. Instead the existing five-argument tranx stays as is and delegates to a six-argument form that takes the user after txID, so every present call still builds a u1 transaction. The two forms differ in arity, so the overload is unambiguous.

With the helper in place, saveMonth gains one row: txID "stranger", user "u2", account "A", amount 64, date 2026-12-15, tti "buy". It sits on the same account and inside the same month as u1's rows, so only the user filter can keep it out. Its tti has a tx_type row, so getStatements would also find a name for it through its join. The amount 64 is a fresh power of two, like 1, 2, 4, 8, 16 and 32. Any mistaken inclusion therefore shows up as a distinct sum.

The two existing tests keep their assertions, but their comments have to stay true. The statements comment lists what falls outside the filter; it now also names user u2's stranger row. The totals comment explains how 7.0 arises and what is left out; it now includes u2's stranger (64). For example, totals for u1 on account A over December remain count 3 and amount 7.0 under both the present and the new data. A DAO that ignored the user would now yield count 4 and amount 71.0, and the test would catch that. The saveMonth javadoc also gains a mention that u2 has one December transaction on account A.

The new test runs saveMonth and builds one Period from java.sql.Date values for 2026-12-01 and 2026-12-31. Using java.sql.Date matters because the existing totals test shows that getTotals throws ClassCastException for plain java.util.Date. getStatements accepts either kind, so a single Period can serve both calls. For u2 on account A, statements should map "stranger" to "Buy", and totals should give count 1 and amount 64.0. The u1 rows at 1, 2 and 4 must not appear there either, which checks the filter from the other side.

An empty case is worth one more check. getStatements for a user with no rows at all, "u3", should return a ResultSet whose first next() is false. That is safe to assert for a plain row query. I keep the empty case off getTotals. An aggregate over no rows probably still returns one row, but its amount could come back as SQL NULL, and I would rather not pin that without being sure of the query. The assertion needs assertFalse, which joins the existing static imports from the same Assertions class.

Nothing about the saving tests changes. saveWithoutTxIdFails and the duplicate and log tests still call the five-argument tranx and get u1 transactions exactly as now. The clean step still empties transactions, transactionLogs and tx_type before each test, so the extra stranger row never leaks into the other tests.

The map-collecting loop in the new test repeats the one in the statements test, reading txID and name. It is short, so I keep it inline rather than adding another helper, in the same style as the existing test.

@@ -8,6 +8,7 @@
 package vng.zingme.payment.model.db.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
@@ -82,8 +83,8 @@
 		{
 			names.put(rows.getString("txID"), rows.getString("name"));
 		}
-		// unknown is absent because its tti has no tx_type row; before, after and the account B
-		// row fall outside the filter.
+		// unknown is absent because its tti has no tx_type row; before, after, the account B row
+		// and user u2's stranger row fall outside the filter.
 		assertEquals(Map.of("first", "Buy", "last", "Gift"), names);
 	}
 
@@ -94,8 +95,8 @@
 		ResultSet totals = TransactionsDao.getTotals("u1", "A", new Period(java.sql.Date.valueOf("2026-12-01"), java.sql.Date.valueOf("2026-12-31")));
 		totals.next();
 		assertEquals(3, totals.getInt("count"));
-		// 7.0 is 1 + 2 + 4 from first, last and unknown; before (8), after (16) and other (32) are
-		// left out, and the unknown tti counts here though statements drop it.
+		// 7.0 is 1 + 2 + 4 from first, last and unknown; before (8), after (16), other (32) and
+		// u2's stranger (64) are left out, and the unknown tti counts here though statements drop it.
 		assertEquals(7.0, totals.getDouble("amount"));
 		Period utilDates = new Period(new java.util.Date(), new java.util.Date());
 		// getTotals needs java.sql.Date values in the Period; plain java.util.Date ones fail with
@@ -103,7 +104,31 @@
 		assertThrows(ClassCastException.class, () -> TransactionsDao.getTotals("u1", "A", utilDates));
 	}
 
-	/** Three of user u1's transactions on account A fall in December 2026, one with an unknown tti. */
+	@Test
+	void statementsAndTotalsKeepToTheGivenUser() throws Exception
+	{
+		saveMonth();
+		Period december = new Period(java.sql.Date.valueOf("2026-12-01"), java.sql.Date.valueOf("2026-12-31"));
+		ResultSet rows = TransactionsDao.getStatements("u2", "A", december);
+		Map<String, String> names = new HashMap<String, String>();
+		while (rows.next())
+		{
+			names.put(rows.getString("txID"), rows.getString("name"));
+		}
+		// Only u2's own row shows; u1's first, last and unknown on the same account and days stay out.
+		assertEquals(Map.of("stranger", "Buy"), names);
+		ResultSet totals = TransactionsDao.getTotals("u2", "A", december);
+		totals.next();
+		assertEquals(1, totals.getInt("count"));
+		assertEquals(64.0, totals.getDouble("amount"));
+		// A user without any transactions gets an empty statement.
+		assertFalse(TransactionsDao.getStatements("u3", "A", december).next());
+	}
+
+	/**
+	 * Three of user u1's transactions on account A fall in December 2026, one with an unknown tti;
+	 * user u2 has one transaction on account A in December 2026 too.
+	 */
 	private static void saveMonth() throws Exception
 	{
 		query("insert into tx_type(tti, name) values(?, ?)", "buy", "Buy");
@@ -114,14 +139,21 @@
 		TransactionsDao.saveTranx(tranx("before", "A", 8, "2026-11-30", "buy"), false);
 		TransactionsDao.saveTranx(tranx("after", "A", 16, "2027-01-01", "buy"), false);
 		TransactionsDao.saveTranx(tranx("other", "B", 32, "2026-12-15", "buy"), false);
+		TransactionsDao.saveTranx(tranx("stranger", "u2", "A", 64, "2026-12-15", "buy"), false);
 	}
 
+	/** Builds a transaction of user u1. */
 	private static TransactionsDto tranx(String txID, String accountNo, double amount, String txTime, String tti)
+	{
+		return tranx(txID, "u1", accountNo, amount, txTime, tti);
+	}
+
+	private static TransactionsDto tranx(String txID, String userID, String accountNo, double amount, String txTime, String tti)
 	{
 		TransactionsDto dto = new TransactionsDto();
 		dto.setTxID(txID);
 		dto.setResponseCode("00");
-		dto.setUserID("u1");
+		dto.setUserID(userID);
 		dto.setAccountNo(accountNo);
 		dto.setAmount(amount);
 		dto.setTxTime(txTime);
